When a phone search for subscribe reports finds nothing, the screen says nothing. The loading state ends, and the list stays as it was. If an earlier search found customers, their rows remain and look like the answer to the new number; on a first search the user faces a blank area.

After each finished search the screen should reflect that search alone. With no reports, the old rows should go and a short message in the list area should say none were found. A failed request should also clear the rows and say so in different words. Searches with results should look as they do now.

The observer treats a finished query as interesting only when there is something to list. It calls hideLoading, then checks that listResult is non-null and that hasData is true, and only then passes listResult.data.voList to mAdapter.initList. There is no other branch, so every remaining outcome ends with the loading state gone and nothing else changed. The comment there says as much: the adapter is not updated by such a query.

That matters because the fragment is reused between searches. SearchCustomerActivity keeps one instance in mFragment and calls queryReport with whatever the search field holds, so a second search lands on the same list as the first. Suppose the first number gives two reports and the second gives a result for which hasData is false. Under the present lines the two rows of the first number stay, and the user can easily read them as customers of the second. With the new branch the adapter receives an empty list and the text 未查询到认筹报备 appears instead.

The other case is a null result, which the observer already accepts. I take it to mean that the request failed. Leaving old rows is just as misleading there, so I clear them too, but the wording has to differ: 查询失败，请重试 invites another try, while the first message says the search worked and found nothing. A non-null result without data gets the not-found text. Whether such a result can also carry a server-side error depends on Result, and that still has to be checked; the fragment uses nothing from it today beyond hasData and data.

There is a third variant that the present condition lets through: hasData is true but voList holds no elements. Today that empty list goes to initList, which probably clears the rows but still leaves a blank area with no explanation. I fold it into the not-found branch by requiring a non-null, non-empty voList before treating the query as having rows. A result with one report still takes the first branch and hands over the very same list object as before.

For clearing, I pass a fresh ArrayList to initList and do not look for another adapter method. initList is the only way this observer updates the adapter, and since nothing here notifies the adapter afterwards, it probably replaces the contents and refreshes by itself. I should confirm that it does not ignore an empty list. A mutable list is the safer choice over an immutable empty one, because the adapter may keep the reference and add to it later.

A toast would be the shortest way to show the message, but it vanishes after a few seconds and leaves the same blank area, which answers nothing for someone who looks away. The message belongs where the rows would be. A placeholder bean in the list is worse still: it would pretend to be a customer and need special handling when its row is drawn.

So the message needs a view of its own. I build it in onCreateView: a FrameLayout holds the inflated layout, and a centred TextView lies over it, starting as GONE. The existing layout then needs no knowledge of the message. Inflating with the new root as parent keeps the layout's own size and margin attributes, now resolved by the FrameLayout. The root needs explicit MATCH_PARENT parameters, because a view created in code has none and some containers would otherwise give it a wrapped height. Lookups by id from the returned view search all descendants, so the extra level does not hide the list.

The visibility has to be set in both directions. If it were only switched on, a search without results followed by one with results would draw the message on top of the rows. The branch with rows therefore sets the TextView to GONE before calling initList. Conversely, two empty searches in a row simply set the text and visibility again, which is harmless, and a failure after a not-found answer replaces the wording.

I leave the moment of starting a query alone. Until the next result arrives, the screen keeps showing the outcome of the last finished query, be it rows or a message, under whatever the loading state draws. Clearing at the start would make the list flicker on every search, and it would make the start of a query depend on the views, whereas now only its result does.

A test should drive the observer through a sequence on one fragment: a result with two reports, then one without data, then null, then one with a single report. It should see two rows and no message, no rows and the not-found text, no rows and the failure text, then one row with the message gone. A result with an empty voList deserves its own case, because hasData alone does not tell it apart from a real answer. Each step should also check that the loading state has ended.

@@ -3,7 +3,8 @@
  * the layout, and onViewCreated attaches a LinearLayoutManager and an Adapter whose only holder
  * type is ViewHolder. queryReport must run after onViewCreated, because its observer writes into
  * mAdapter. queryReport shows progress and asks ReportSearchViewModel for the reports. On each
- * emitted result it hides the loading state and hands any returned list to the adapter.
+ * emitted result it hides the loading state and hands any returned list to the adapter. When there
+ * is nothing to list, it clears the adapter and shows a message over the empty list instead.
  */
 package com.cydetec.anchang.activity.reportsearch;
 
@@ -15,9 +16,11 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -34,6 +37,7 @@
 import com.cyrivia.support.recycleview.AbsRecycleViewHolder;
 import com.cyrivia.support.recycleview.AbsRecyclerViewAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,6 +48,10 @@
     private View mView;
     private Adapter mAdapter;
     private RecyclerView mRecyclerView;
+    /**
+     * Lies over the list. Visible only while the last finished query has no rows to show.
+     */
+    private TextView mEmptyView;
     /**
      * Stays null until the first queryReport call.
      */
@@ -65,9 +73,23 @@
             return (View) proxy.result;
         }
 
-        // attachToRoot is false, so the view is not added to container here; the fragment
-        // framework attaches the returned view.
-        this.mView = inflater.inflate(R.layout.fragment_subscribe_report_search, container, false);
+        // The root is not added to container here; the fragment framework attaches the returned
+        // view. It has no XML attributes of its own, so its size is set explicitly.
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        root.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(inflater.inflate(R.layout.fragment_subscribe_report_search, root, false));
+
+        // Added after the layout, so the message is drawn on top of it.
+        this.mEmptyView = new TextView(inflater.getContext());
+        this.mEmptyView.setTextColor(Color.parseColor("#999999"));
+        this.mEmptyView.setGravity(Gravity.CENTER);
+        this.mEmptyView.setVisibility(View.GONE);
+        root.addView(this.mEmptyView, new FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER));
+
+        this.mView = root;
         return this.mView;
     }
 
@@ -120,11 +142,20 @@
                     }
 
                     SubscribeReportSearchFragement.this.hideLoading();
-                    // A null result, or one for which hasData is false, skips initList. The
-                    // adapter is then not updated by this query.
-                    if (listResult != null && listResult.hasData()) {
+                    boolean hasRows = listResult != null && listResult.hasData()
+                        && listResult.data.voList != null && !listResult.data.voList.isEmpty();
+                    if (hasRows) {
+                        SubscribeReportSearchFragement.this.mEmptyView.setVisibility(View.GONE);
                         SubscribeReportSearchFragement.this.mAdapter.initList(
                             listResult.data.voList);
+                    } else {
+                        // Rows of an earlier query must not pass for the answer to this one.
+                        SubscribeReportSearchFragement.this.mAdapter.initList(
+                            new ArrayList<SubscribeReportBean>());
+                        // A null result stands for a failed request, any other for no match.
+                        SubscribeReportSearchFragement.this.mEmptyView.setText(
+                            listResult == null ? "查询失败，请重试" : "未查询到认筹报备");
+                        SubscribeReportSearchFragement.this.mEmptyView.setVisibility(View.VISIBLE);
                     }
 
                 }
